The end event of a script request carries a result and an elapsed time, but it never says why a request ended without a response. An empty reply, an expired time limit, a cancellation and a thrown exception cannot be told apart reliably, so the analytics do not show which scripts need attention. The end event of every request that did not succeed should state the reason, the type of the error if there was one, and, after an ordinary exception, whether the message reached the pending messages. Successful events, existing entries, callbacks and message texts must stay as they are.

The local function logEnd builds the end event. Its own comment says that it reports the end of a request with its result and elapsed time, and its only parameter is resultLabel. The map that goes to the tracker is base plus entries, and nothing in that sum describes what went wrong. The information does exist at that moment, because invokeSuspend keeps the caught throwable in a local variable, but it never reaches the event.

The class comment names one kind of ending explicitly: on an ordinary exception, "label: message" is appended to pendingMessages. That text is meant for whoever reads that list, and analytics gets none of it. Someone who studies the events therefore sees that a script did badly, but not whether it threw, replied with nothing or ran out of time. Those cases call for different responses, so the event should separate them.

Suppose label is "search" and the request throws an IllegalStateException with the message "bad reply". Today the list receives "search: bad reply", while the end event holds only base and entries, with no trace of the exception. With the new code the list receives the same text. The event additionally holds end_reason "exception", error_type "java.lang.IllegalStateException" and message_recorded "true".

Now suppose the timed call returns normally, but with null. Today the event again has no entry that explains this. With the new code both requestError and failure are null, so endReason(null) gives "no_response". There is no throwable, so error_type is left out, and message_recorded is left out as well because no message was due. A reader can then tell an empty reply from a thrown exception by looking at a single entry.

I could extend the set of result labels instead, for example with a separate label for a timeout. That would change the meaning of values that existing reports probably count, so I leave resultLabel untouched and put the finer distinction in separate entries. Existing consumers can ignore the additional keys, and new ones get the detail they need.

Another option is to keep a reason variable, set it in each catch branch and save it in a field across suspension. The class already saves an error field for that purpose, next to the other locals that survive a suspension. The reason follows entirely from requestError and failure, so I prefer to derive it when the event is built. A derived value cannot drift from the throwable it describes, and the state machine gets no additional field to save and restore.

The order of the tests in endReason matters. TimeoutCancellationException is a subclass of CancellationException, which is itself an Exception, so the most specific type has to come first. If the order were reversed, every timeout would be named "cancelled" and the most useful distinction would be lost. Throwables that are not exceptions, such as an OutOfMemoryError, fall through to "error". One limit remains: if ResultUtils.timeout reports an expired limit by returning null rather than by throwing, that case appears as "no_response". The elapsed time in the same event probably still makes it recognisable, and I do not want to guess a timeout from the clock.

Both throwables can be set at once. In that case the request has already failed with requestError, and failure comes from the later step that records the message, for instance because the job is cancelled while it waits for the lock. The event describes the request, so requestError has to win. Otherwise a script that threw an exception would be reported as a plain cancellation. Within endDetails this is simply requestError ?: failure.

That same situation is the reason for message_recorded. If the wait for the lock is cancelled, the add never runs and the message is lost without any sign in the event. I could infer this from failure being non-null, but that would be wrong when the add succeeds and the unlock afterwards throws. A local flag that is set directly after the add is accurate in both cases. It needs no saved field, because there is no suspension between the add and the end event.

I send the class name of the throwable but not its message. The message is free text that may contain details of the request, and it groups badly in reports. It also already has its place in pendingMessages. The class name is short, stable enough to count, and available for every throwable, including those whose message is null.

The details are added after entries, so on a request without a response they replace any key of the same name in base. This matches the rule that the comment there already describes for entries. For "success" endDetails returns an empty map, so the sum has exactly the content that it has now. I still have to check that the callers of logEnd pass "success" only when a response arrived, because the helper relies on that label. The details are built outside the try block that guards the tracker, which is acceptable because they only test types, read a class name and fill a map.

A test with a recording tracker should pin down one event for each reason: a null reply, a TimeoutCancellationException, a plain CancellationException, an ordinary exception and an Error. It should also check that a successful request has none of the three keys. Two further cases matter for the message step. A cancellation during the wait for the lock must still give end_reason "exception", now with message_recorded "false", and an unlock that throws after the add must give "true". In the ordinary exception case the test should also compare the text in pendingMessages, so that it is certain to stay the same.

@@ -8,6 +8,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.sync.Mutex
 import unnamed.RawFunction0 as Function0
 
@@ -17,6 +18,14 @@
  * exception it appends "label: message" to pendingMessages between a call to sessionFactory's b
  * and an unlock. The state field picks where invokeSuspend resumes: 0 on the first run, 2 after
  * the timed call suspended, 3 after b suspended.
+ *
+ * The end event of a request that did not succeed carries these extra entries:
+ * - "end_reason": "no_response" when the timed call returned null, "timeout" for a
+ *   TimeoutCancellationException, "cancelled" for any other cancellation, "exception" for an
+ *   ordinary exception and "error" for any other throwable;
+ * - "error_type": the class name of the throwable, left out for "no_response";
+ * - "message_recorded": "true" or "false", present only for "exception", telling whether the
+ *   message reached pendingMessages.
  */
 class ScriptRequestJob(
     val candidates: List<LxMusicUrl>,
@@ -57,6 +66,47 @@
      */
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<Any?> =
         ScriptRequestJob(candidates, label, platform, request, settings, sessionFactory, callback, kind, tag, parent, pendingMessages, completion as Continuation<Any?>?)
+
+    /**
+     * Names what kept a request from producing a response. A null cause means that the timed call
+     * returned normally, but with null.
+     */
+    private fun endReason(cause: Throwable?): String = when (cause) {
+        null -> "no_response"
+        // A subclass of CancellationException, so it has to be tested first.
+        is TimeoutCancellationException -> "timeout"
+        is CancellationException -> "cancelled"
+        is Exception -> "exception"
+        else -> "error"
+    }
+
+    /**
+     * Builds the entries that explain an end event without a response. The map is empty for a
+     * successful request.
+     */
+    private fun endDetails(
+        resultLabel: String?,
+        requestError: Exception?,
+        failure: Throwable?,
+        messageRecorded: Boolean
+    ): Map<String, String> {
+        val details = LinkedHashMap<String, String>()
+        if (resultLabel == "success") {
+            return details
+        }
+        // When both are set, failure comes from the message step, which runs only after the
+        // request itself has failed with requestError.
+        val cause: Throwable? = requestError ?: failure
+        details["end_reason"] = endReason(cause)
+        if (cause != null) {
+            // Only the class name is sent; the message text belongs to pendingMessages.
+            details["error_type"] = cause.javaClass.name
+        }
+        if (requestError != null) {
+            details["message_recorded"] = messageRecorded.toString()
+        }
+        return details
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         var currentLabel: String? = label
@@ -74,8 +124,11 @@
         var lock: Mutex? = null
         var messageList: MutableList<String>? = null
         var lockHeld = false
-
-        // Reports the end of a request with its result and elapsed time
+        // Needs no saved field: nothing suspends between the add and the end event.
+        var messageRecorded = false
+
+        // Reports the end of a request with its result and elapsed time, and with the reason if
+        // it did not succeed
         fun logEnd(resultLabel: String?) {
             val entries = mapOf(
                 "script" to scriptNameLocal,
@@ -86,8 +139,9 @@
             )
             // base is non-null here on every path, set in state 0 or restored from baseParams.
             // Keys in entries replace equal keys in base, e.g. a base "platform" entry is
-            // overwritten.
-            val map = LinkedHashMap(base!! + entries)
+            // overwritten. The same holds for details, which are empty on success.
+            val details = endDetails(resultLabel, requestError, failure, messageRecorded)
+            val map = LinkedHashMap(base!! + entries + details)
             // Tracking errors are swallowed, so analytics never changes the outcome of the
             // request.
             try {
@@ -247,6 +301,8 @@
                     // unlock runs whether or not the add succeeds; an error from the add is
                     // rethrown and lands in failure.
                     messageList!!.add(currentLabel + ": " + requestError!!.message)
+                    // Set before the unlock, so an error from unlock does not hide the add.
+                    messageRecorded = true
                 } catch (e: Throwable) {
                     lock!!.unlock(null)
                     throw e
